Routes keeps its list of routes in three separate places: the hard-coded route count, the switch that turns a "Route N" long name into a stop icon, and the switch that turns a display index into a route number. Adding or reordering a route means changing all three and keeping them in step by hand. I want the known routes held in one ordered place that all of these are derived from. Existing results must not change. The class should also answer the reverse questions: where a given route number sits in display order, and which stop icon it uses.

The class is a small registry of the bus routes the app knows about. `NUMBER_OF_ROUTES` is the literal 9. `getRouteNumber` is a switch that maps the indexes 0 to 8 onto the route numbers 1, 2, 3, 4, 5, 7, 20, 27 and 86, and returns 0 for anything else. `getStopIcon` is a second switch over the strings "Route 1" through "Route 86". Each of those strings returns the matching `ic_routeN_stop` drawable, and the default case returns `ic_default_stop`.

The route list is written out three times, and nothing ties the three copies together. If a route 12 were added, someone would have to bump the count to 10, insert a case in the index switch at the right position, and add a "Route 12" case to the icon switch. Missing any one of these compiles fine. The result is a route that has a polyline slot but no number, or a number but the default icon. Callers loop `i` from 0 to `NUMBER_OF_ROUTES` and call `getRouteNumber(i)` to pick colours and menu entries. A count that runs ahead of the index switch would quietly give them route 0.

The fix is to keep one ordered table of routes, with one row per route. Each row holds the route number and its stop icon. Everything else is derived from that table. I use a private `int[][] ROUTE_TABLE` with two named column indexes, `NUMBER_COLUMN` and `STOP_ICON_COLUMN`, so that row access reads as intent rather than as bare 0 and 1. I considered two parallel arrays, one of numbers and one of icons. That would bring back the same risk in a smaller form, because the two arrays could drift to different lengths. Keeping a route's number and icon in the same row removes that risk.

`NUMBER_OF_ROUTES` becomes `ROUTE_TABLE.length`. It has to be declared after the table, or the static initialiser would make an illegal forward reference, so the table and its column constants go above it. The field keeps its name, type and modifiers. It is no longer a compile-time constant, though. I believe that is harmless: the program uses it only as a loop bound, as an `ArrayList` capacity, and in a size comparison, and none of those needs a constant expression. The table has nine rows, so the value is still 9.

`getRouteNumber` turns into a bounds check followed by a table read. An index below 0 or at least the table length returns 0, exactly as the switch's fall-through does now. Otherwise it returns the number column of that row. I list the rows in the same order as the old cases, so every index gives the same answer. Index 6 gives 20 before and after. Index 8 gives 86 before and after. Index 9 falls outside 0 to 8 today and returns 0, and with nine rows it fails the `routeIndex >= ROUTE_TABLE.length` check and still returns 0. Index -1 returns 0 in both versions as well.

`getStopIcon` keeps matching on the long name, because its callers hand it a `Result` and the long name is what the switch matches today. Instead of listing cases, it walks the table and compares the long name against `ROUTE_NAME_PREFIX` followed by the row's number. The prefix is "Route ", with the trailing space, so the built strings are exactly "Route 1", "Route 20" and so on. A stop whose long name is "Route 27" finds the eighth row and returns `ic_route27_stop`, the same as the case today. A long name of "Route 6" or "Express" matches no row and falls through to `ic_default_stop`, the same as the default branch.

Null is the edge case worth care. A switch on a null string throws `NullPointerException`, and the existing comment says so. In the loop I call `longName.equals(...)` on the long name itself, not on the built string. A null long name therefore still throws `NullPointerException` on the first comparison, and the comment stays true. If I wrote the comparison the other way round, a null name would quietly get the default icon. That would be a change in behaviour the task does not ask for.

Matching stays exact. "Route 01" or "route 1" did not match a case before and does not match a row now, since the comparison is a plain `equals` against the built string. I am not trying to parse numbers out of free text. That would widen what counts as a known route, and the colour lookup elsewhere uses the short route names, not these long ones.

For the reverse lookups I add `getRouteIndex(int routeNumber)`. It scans the table and returns the row position, or -1 when the number is not listed. So `getRouteIndex(86)` gives 8, `getRouteIndex(1)` gives 0, and `getRouteIndex(6)` gives -1. I chose -1 rather than 0 because 0 is a valid index. `getRouteNumber` can use 0 as its "no route" value only because no route is numbered 0, and no such spare value exists among the indexes.

On top of that, `getStopIconForRoute(int routeNumber)` returns the icon column of the matching row, or `ic_default_stop` when `getRouteIndex` reports -1. That mirrors the default branch of `getStopIcon`, so an unknown route looks the same whichever way the icon is requested. Code that already holds a route number, as the loops over `getRouteNumber(i)` do, no longer has to build a "Route N" string just to reach the icon switch.

A linear scan is fine here. The table has nine rows, and these methods run while building map markers and menus, not in a tight loop. A map keyed by route number would need more setup. It would also lose the ordering that `getRouteNumber` depends on, unless it sat next to the array, and then the data would be in two places again.

I leave `getRouteName`, `getRouteId` and `getBusIcon` as they are. They do not hold any copy of the route list, so they are not part of the duplication this fixes. The class Javadoc gets a short paragraph explaining that the table is the single source of truth and that adding a route means adding one row. The Javadoc `@return` lines of `getStopIcon` and `getRouteNumber` now state their fallback values. The inline comment in `getRouteNumber` now says the indexes follow the table rows, and it still lists the nine numbers in order.

Nothing outside the class needs to change. Every public name keeps its signature. `NUMBER_OF_ROUTES` is still 9. `getRouteNumber` and `getStopIcon` return the same value for every input they accept today, and the same exception for a null long name.

A test should pin down several things. Looping `i` from 0 below `NUMBER_OF_ROUTES`, `getRouteNumber(i)` should give 1, 2, 3, 4, 5, 7, 20, 27, 86 in that order. It should give 0 for -1 and for `NUMBER_OF_ROUTES`. For every `i`, `getRouteIndex(getRouteNumber(i))` should equal `i`, and `getRouteIndex(6)` should be -1. `getStopIconForRoute(n)` should equal `getStopIcon` for a stop whose long name is "Route " plus `n`. An unknown route should get `ic_default_stop` from both methods. A null long name should still throw `NullPointerException`.

@@ -5,13 +5,47 @@
 
 /**
  * The type Routes.
+ * <p>
+ * Every route the app knows about is listed once in a single table, in display order. The route
+ * count, the index to route number mapping and the stop icons are all derived from that table, so
+ * adding a route only means adding one row to it.
  */
 public class Routes {
 
     /**
+     * Column of a route row holding the route number.
+     */
+    private static final int NUMBER_COLUMN = 0;
+
+    /**
+     * Column of a route row holding the stop icon drawable.
+     */
+    private static final int STOP_ICON_COLUMN = 1;
+
+    /**
+     * Prefix of the long route names, which are of the form "Route N".
+     */
+    private static final String ROUTE_NAME_PREFIX = "Route ";
+
+    /**
+     * The known routes in index order, one row per route: route number, then stop icon.
+     */
+    private static final int[][] ROUTE_TABLE = {
+            {1, R.drawable.ic_route1_stop},
+            {2, R.drawable.ic_route2_stop},
+            {3, R.drawable.ic_route3_stop},
+            {4, R.drawable.ic_route4_stop},
+            {5, R.drawable.ic_route5_stop},
+            {7, R.drawable.ic_route7_stop},
+            {20, R.drawable.ic_route20_stop},
+            {27, R.drawable.ic_route27_stop},
+            {86, R.drawable.ic_route86_stop}
+    };
+
+    /**
      * The Number of routes.
      */
-    public static final int NUMBER_OF_ROUTES = 9;
+    public static final int NUMBER_OF_ROUTES = ROUTE_TABLE.length;
 
 
     /**
@@ -29,33 +63,18 @@
      * Gets stop icon.
      *
      * @param stop the stop
-     * @return the stop icon
+     * @return the stop icon, or the default stop icon when the long name matches no known route
      */
     public static int getStopIcon(Result stop){
         // Matches long names of the form "Route N", not the short names Colors uses. A null long
         // name throws NullPointerException, and any other name gets the default stop icon.
-        switch (stop.getRoute_long_name()){
-            case "Route 1":
-                return R.drawable.ic_route1_stop;
-            case "Route 2":
-                return R.drawable.ic_route2_stop;
-            case "Route 3":
-                return R.drawable.ic_route3_stop;
-            case "Route 4":
-                return R.drawable.ic_route4_stop;
-            case "Route 5":
-                return R.drawable.ic_route5_stop;
-            case "Route 7":
-                return R.drawable.ic_route7_stop;
-            case "Route 20":
-                return R.drawable.ic_route20_stop;
-            case "Route 27":
-                return R.drawable.ic_route27_stop;
-            case "Route 86":
-                return R.drawable.ic_route86_stop;
-            default:
-                return R.drawable.ic_default_stop;
+        String longName = stop.getRoute_long_name();
+        for (int[] route : ROUTE_TABLE) {
+            if (longName.equals(ROUTE_NAME_PREFIX + route[NUMBER_COLUMN])) {
+                return route[STOP_ICON_COLUMN];
+            }
         }
+        return R.drawable.ic_default_stop;
     }
 
     /**
@@ -107,34 +126,44 @@
      * Gets route number.
      *
      * @param routeIndex the route index
-     * @return the route number
+     * @return the route number, or 0 when the index is outside 0 to NUMBER_OF_ROUTES - 1
      */
     public static int getRouteNumber(int routeIndex) {
 
-        // Index 0 to 8 maps in order to route numbers 1, 2, 3, 4, 5, 7, 20, 27 and 86, the nine
-        // routes counted by NUMBER_OF_ROUTES. Any index outside 0 to 8 returns 0, which is no
-        // route number.
-        switch (routeIndex){
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 7;
-            case 6:
-                return 20;
-            case 7:
-                return 27;
-            case 8:
-                return 86;
+        // Indexes follow the rows of ROUTE_TABLE, so 0 to 8 map in order to route numbers 1, 2, 3,
+        // 4, 5, 7, 20, 27 and 86. Any index outside the table returns 0, which is no route number.
+        if (routeIndex < 0 || routeIndex >= ROUTE_TABLE.length) {
+            return 0;
+        }
+        return ROUTE_TABLE[routeIndex][NUMBER_COLUMN];
+    }
 
+    /**
+     * Gets route index.
+     *
+     * @param routeNumber the route number, such as 20 for "Route 20"
+     * @return the index of the route in display order, or -1 when the route is not known
+     */
+    public static int getRouteIndex(int routeNumber) {
+        for (int i = 0; i < ROUTE_TABLE.length; i++) {
+            if (ROUTE_TABLE[i][NUMBER_COLUMN] == routeNumber) {
+                return i;
+            }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Gets stop icon for a route number.
+     *
+     * @param routeNumber the route number
+     * @return the stop icon, or the default stop icon when the route is not known
+     */
+    public static int getStopIconForRoute(int routeNumber) {
+        int routeIndex = getRouteIndex(routeNumber);
+        if (routeIndex < 0) {
+            return R.drawable.ic_default_stop;
+        }
+        return ROUTE_TABLE[routeIndex][STOP_ICON_COLUMN];
     }
 }
